The quiz answer model keeps its values under more than one name. The question total has two separate fields, total_qus and total_ques, and only the second is ever written by setTotalQues, so a comment has to warn readers that they differ. Elsewhere one value is spelled one way in the field, another in the accessor and sometimes a third way in the setter's parameter.

Each value should exist once, under a single consistent spelling. Public methods, their signatures and what they return or store must stay exactly as they are, so no caller needs to change.

The clearest fault is in the score fields. The class declares total_qus next to correct_qus, marks_obtained and total_marks, and then declares total_ques further down, after the two double marks. Both are private Strings and both names say the same thing. The comment above total_ques exists only to tell the reader that setTotalQues writes that one and not the other, which is a comment apologising for a duplicate.

A concrete input shows the trap. If a caller runs setTotalQues("10") today, total_ques becomes "10" and total_qus stays null. Anyone who later adds a getter and reaches for total_qus, because it sits among the other totals, gets null with no compile error to help them. With a single totalQues field the same call leaves "10" in the only place a question total can be, and that mistake has nowhere to happen.

The second fault is the same one in milder form. Most fields are in snake case, while the accessors around them speak camel case, so a value such as time_estimate is written from a parameter called timeEstimate. Two setters go further: setAnswerId takes ansId and stores it in answer_id, and setAttemptedAnswerId takes attemptedAnsId and stores it in attempted_answer_id. That is three spellings for one value within two lines of code.

The file does not even hold to one habit. questionOptionsList is already in camel case and its setter assigns it from a parameter of the same name. So I am not importing a foreign convention; I am extending the one that already matches the public method names, which are the names I cannot touch.

The direction of the renaming follows from that. I could make everything snake case and bring questionOptionsList into line, but the getters and setters would still be in camel case, and every value would keep two spellings. Taking the accessor's name for the field and for the parameter leaves exactly one, and a search for it finds the declaration, the read and the write together.

For the total I keep the spelling totalQues, because setTotalQues is public and fixes it. The loader calls that method with the number of assigned questions turned into a string, and it also sets the question through Kotlin property syntax and the options through the setter. Those calls depend on method names and parameter types only, so they compile and behave as before. Java parameter names are not part of what a Kotlin caller can use for these methods either, since Kotlin does not allow named arguments on Java methods.

The surviving field belongs with the other string scores, not after the doubles. Its comment there already says that counts and marks need parsing before any arithmetic, which is just as true of the question total. I add a line saying that totalQues is the only question total and that setTotalQues writes it, and the old warning about two separate fields goes, since it would be false.

correct_qus becomes correctQues so that the two question counts are spelled alike. It, marks_obtained and total_marks have no accessor among the lines I am working on, and it is tempting to drop them at the same time. I leave them in place under consistent names: each stands for a value of its own, so none of them is a duplicate, and deciding whether they are still wanted is a different question from the one I am answering.

I also consider keeping both totals and having setTotalQues write the two together. That would stop one of them from being null, but it preserves the duplication and adds a rule that somebody has to remember. Grouping the attempt values or the scores into small nested holders is another possibility; for plain fields with plain accessors it only adds a hop to each read and write, so it makes the class longer without making it clearer.

The mechanical risk in giving a field and a parameter the same name is shadowing: an assignment without the this qualifier would refer to the parameter on both sides. Every setter here already writes through this, and I keep that. The parameters are also declared final, so an assignment that lost its qualifier would be rejected by the compiler instead of silently doing nothing. The getters take no parameters, so an unqualified name there can only mean the field.

Types and starting values do not move. The three timing values stay long and read 0 until set, the two marks stay double and read 0.0, and the strings start as null. For example, setWrongAnswerMarks(0.25) followed by getWrongAnswerMarks() gives 0.25 now and gives 0.25 afterwards, and setAttemptedAnswerValue(null) still stores null, as its comment promises. No conversion or check appears anywhere in the accessors.

The one way a private field name could matter outside the class is reflection, for instance a serialiser that maps JSON keys to field names. The loader fills the model through its setters, and nothing in these declarations carries a serialisation annotation, so I think this is probably not in play. It still has to be checked before merging, with a search for this class being handed to a JSON or persistence library, because such a use would see different keys.

I want the rule written down as well, otherwise the next field may well arrive in the older spelling. The class comment gains a short statement that each value has a single field, named as its accessors name it, with the setter's parameter matching. The rest of that comment, about nothing tying the timestamps or the score strings together, remains true and is left alone.

Compilation covers most of this, since a missed rename fails to build. What a small test should pin down is the wiring: set each readable value to something distinct, such as 1, 2 and 3 for the three longs and 1.0 and 0.25 for the marks, then read all of them back, so that a crossed pair shows up. The same goes for the attempted question, id and value with three different strings. setTotalQues has no getter in these lines, so I would not add one just for the test; that the single field receives the value is plain from the setter itself.

@@ -5,6 +5,9 @@
  * Every member is a plain field behind a final getter or setter. Nothing is computed or checked
  * here, so nothing ties the two timestamps to each other or the score strings to the numeric
  * marks; callers keep them consistent.
+ *
+ * Each value has a single field, named the way its accessors name it, and a setter's parameter
+ * takes that same name, so one spelling is enough to follow a value through the class.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -15,10 +18,10 @@
     /**
      * Three long values set only through their setters; they default to 0 until written.
      */
-    private long time_estimate;
-    private long question_open_timestamp;
-    private long answer_attempt_timestamp;
-    private String answer_id;
+    private long timeEstimate;
+    private long questionOpenTimestamp;
+    private long answerAttemptTimestamp;
+    private String answerId;
     private String answer;
     private String question;
 
@@ -27,58 +30,54 @@
      */
     private JSONArray questionOptionsList;
 
-    private String attempted_ques;
-    private String attempted_answer_id;
-    private String attempted_answer_value;
+    private String attemptedQues;
+    private String attemptedAnswerId;
+    private String attemptedAnswerValue;
     /**
      * Counts and marks arrive as strings, so any arithmetic on them needs parsing first.
+     * totalQues is the only question total held here, and setTotalQues writes it.
      */
-    private String correct_qus;
-    private String marks_obtained;
-    private String total_marks;
-    private String total_qus;
+    private String correctQues;
+    private String marksObtained;
+    private String totalMarks;
+    private String totalQues;
 
     /**
      * Doubles, so fractional marks such as 0.25 can be stored; both start at 0.0.
      */
-    private double correct_answer_marks;
-    private double wrong_answer_marks;
-
-    /**
-     * setTotalQues writes this field, not total_qus above; the two are separate.
-     */
-    private String total_ques;
+    private double correctAnswerMarks;
+    private double wrongAnswerMarks;
 
     public final long getTimeEstimate() {
-        return time_estimate;
+        return timeEstimate;
     }
 
     public final void setTimeEstimate(final long timeEstimate) {
-        this.time_estimate = timeEstimate;
+        this.timeEstimate = timeEstimate;
     }
 
     public final long getQuestionOpenTimestamp() {
-        return question_open_timestamp;
+        return questionOpenTimestamp;
     }
 
     public final void setQuestionOpenTimestamp(final long questionOpenTimestamp) {
-        this.question_open_timestamp = questionOpenTimestamp;
+        this.questionOpenTimestamp = questionOpenTimestamp;
     }
 
     public final long getAnswerAttemptTimestamp() {
-        return answer_attempt_timestamp;
+        return answerAttemptTimestamp;
     }
 
     public final void setAnswerAttemptTimestamp(final long answerAttemptTimestamp) {
-        this.answer_attempt_timestamp = answerAttemptTimestamp;
+        this.answerAttemptTimestamp = answerAttemptTimestamp;
     }
 
     public final String getAnswerId() {
-        return answer_id;
+        return answerId;
     }
 
-    public final void setAnswerId(final String ansId) {
-        this.answer_id = ansId;
+    public final void setAnswerId(final String answerId) {
+        this.answerId = answerId;
     }
 
     public final String getAnswer() {
@@ -102,20 +101,20 @@
         this.questionOptionsList = questionOptionsList;
     }
     public final String getAttemptedQues() {
-        return attempted_ques;
+        return attemptedQues;
     }
 
     public final void setAttemptedQues(final String attemptedQues) {
-        this.attempted_ques = attemptedQues;
+        this.attemptedQues = attemptedQues;
     }
 
     public final String getAttemptedAnswerId() {
-        return attempted_answer_id;
+        return attemptedAnswerId;
     }
 
 
-    public final void setAttemptedAnswerId(final String attemptedAnsId) {
-        this.attempted_answer_id = attemptedAnsId;
+    public final void setAttemptedAnswerId(final String attemptedAnswerId) {
+        this.attemptedAnswerId = attemptedAnswerId;
     }
 
     /**
@@ -123,33 +122,33 @@
      */
     public final void setAttemptedAnswerValue(final String attemptedAnswerValue) {
 
-        this.attempted_answer_value = attemptedAnswerValue;
+        this.attemptedAnswerValue = attemptedAnswerValue;
     }
     public final String getAttemptedAnswerValue() {
-        return attempted_answer_value;
+        return attemptedAnswerValue;
     }
 
     public final double getCorrectAnswerMarks() {
-        return correct_answer_marks;
+        return correctAnswerMarks;
     }
 
 
     public final void setCorrectAnswerMarks(final double correctAnswerMarks) {
-        this.correct_answer_marks = correctAnswerMarks;
+        this.correctAnswerMarks = correctAnswerMarks;
     }
 
     public final double getWrongAnswerMarks() {
-        return wrong_answer_marks;
+        return wrongAnswerMarks;
     }
 
 
 
     public final void setWrongAnswerMarks(final double wrongAnswerMarks) {
-        this.wrong_answer_marks = wrongAnswerMarks;
+        this.wrongAnswerMarks = wrongAnswerMarks;
     }
 
     public final void setTotalQues(final String totalQues) {
-        this.total_ques = totalQues;
+        this.totalQues = totalQues;
     }
 
 
